With a Printer installed, part of the log never reaches it. Debug messages still go only to Android's Log, and a logged throwable arrives as its one-line description, with no stack trace and no cause. Anyone who collects logs through a Printer gets a record with gaps exactly where a playback failure needs explaining. An installed Printer should receive debug messages like every other level, in place of Log, and should get the full stack trace of a throwable, causes included. The text buildMessage returns for a throwable changes accordingly. Everything else stays as it is.

The Printer exists so that an application can take over the log output, but today it gets a thinner record than Android's Log would. There are two holes. The d method checks enabled and then calls Log.d directly, without ever looking at logPrinter. And buildMessage, which formats what a Printer receives, appends only throwable.toString() after the newline, so the frames and the cause chain are lost. The comments describe both behaviours faithfully, yet neither helps someone reading the collected output.

The debug hole matters because the player uses that level for real progress information: the dash manifest parser reports the end of parsing through d, and the player reports track changes the same way. Take d("Player", "onTracksInfoChanged") with logging enabled and a Printer set. Under the present lines the Printer gets nothing and the text goes to Log.d. Under the new lines the Printer gets "Player: onTracksInfoChanged" and Log.d is not called. Without a Printer, the call still ends in Log.d with the same two arguments, and with enabled false it still does nothing at all.

The throwable hole is worse for diagnosis. Suppose buildMessage gets "Player", "retry failed" and an IllegalStateException with message "bad state", caused by an IOException with message "socket closed". Today the result is "Player: retry failed", a newline and "java.lang.IllegalStateException: bad state", and it stops there. Afterwards the same two lines come first, followed by the frames and a section that starts with "Caused by: java.io.IOException: socket closed". The socket problem is the useful part, and at present it is nowhere in the text.

I considered Log.getStackTraceString, since Log is already imported. It returns an empty string when an UnknownHostException is in the cause chain, though, which would leave a Printer with even less than it has now for a plain network failure. A player meets that case often enough that I prefer printStackTrace into a StringWriter. For an ordinary throwable that output begins with its toString(), so the line a Printer gets today is still there, and it is standard library only, so the formatting does not depend on the platform class.

printStackTrace finishes with a line break, and a method named println will probably add its own, which would leave a blank line after every exception. I therefore cut whitespace from the end of the trace. A throwable created without a writable stack trace and without a cause then formats just as it does now, apart from any whitespace at the very end of its own message. The check for a null throwable stays around the append, so a message without one is built as before: "Player", "start" and null still give "Player: start".

I put the trace into buildMessage and not into a separate step in front of the Printer, because that is where the throwable is already turned into text. The method is public, so a direct caller that passes a throwable sees the longer result too. I accept that, since its signature stays and the text still opens with the same lines, but code that compares the whole string would have to be adjusted.

Two consequences reach whoever implements Printer. A single println call can now carry many lines, so an implementation that cuts long strings or assumes at most two lines should be checked. Also, a Printer that itself calls d from inside println was harmless until now and would recurse once d is routed to it. That is probably rare, but it deserves a look where a Printer gets installed. The comments on the class, on Printer and on buildMessage all describe the old behaviour and have to be corrected along with the code.

A test should install a recording Printer, enable logging and check that d delivers exactly one message in the "tag: msg" form. It should also pin that buildMessage with a nested exception starts with the old text, contains the "Caused by" line and does not end in a line break, and that a null throwable adds nothing. The flag and the Printer are static, so each test has to reset both when it finishes.

@@ -1,16 +1,20 @@
 /*
  * Static, process-wide logging switch that gates every call on the shared enabled flag and sends
- * text either to an installed Printer or to Android's Log. When a Printer is set, v, i, w and both
- * e overloads format tag, message and optional throwable into one string through buildMessage,
- * while d always writes to Log.d. Nothing is emitted until enableLogger(true) is called.
+ * text either to an installed Printer or to Android's Log. When a Printer is set, every level
+ * formats tag, message and optional throwable, with its stack trace, into one string through
+ * buildMessage, and Log is not used. Nothing is emitted until enableLogger(true) is called.
  */
 package com.zentevia.asiaplayplayerkit.log;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class PlayerLogger {
     /**
-     * Receives fully formatted lines; once set, it replaces Log output for every level except d.
+     * Receives fully formatted messages; once set, it replaces Log output for every level. A
+     * message spans several lines when it carries the stack trace of a throwable.
      */
     public interface Printer {
         void println(String msg);
@@ -31,9 +35,9 @@
     }
 
     /**
-     * Joins the parts as "tag: msg" and adds a newline plus throwable.toString() only when a
-     * throwable is given; a null tag or msg appears as the text "null". For example ("Player",
-     * "start", null) gives "Player: start".
+     * Joins the parts as "tag: msg" and adds a newline plus the stack trace of the throwable,
+     * causes included, only when a throwable is given; a null tag or msg appears as the text
+     * "null". For example ("Player", "start", null) gives "Player: start".
      */
     public static String buildMessage(String tag, String msg, Throwable throwable) {
         StringBuilder builder = new StringBuilder();
@@ -42,9 +46,25 @@
         builder.append(msg);
         if (throwable != null) {
             builder.append("\n");
-            builder.append(throwable.toString());
+            builder.append(formatStackTrace(throwable));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the full stack trace without the line break that printStackTrace leaves at the end.
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     public static void v(String TAG, String msg) {
@@ -59,7 +79,11 @@
 
     public static void d(String TAG, String msg) {
         if (enabled) {
-            Log.d(TAG, msg);
+            if (logPrinter != null) {
+                logPrinter.println(buildMessage(TAG, msg, null));
+            } else {
+                Log.d(TAG, msg);
+            }
         }
     }
 
